The suite covers the basic payout, but much of what decides who gets paid is never exercised. Nothing checks that switching `lastHitReward.on` or `contributionReward.on` off stops that payment. Nothing checks that a reward only pays for its own entity type, or follows the type after `entityType` is edited. A killer who is included in the contribution and fought alone is not covered. Nor are rewards written into `config.yml` by hand and reloaded, deleting or editing a missing reward, or a sender without permission trying edit, delete or show. These paths should be pinned down so a regression in them fails the build.

Right now the tests prove one payout shape and one exclusion shape. The most common way a reward is tuned is to switch one of its two halves off, and nothing checks that. If the plugin ignored `lastHitReward.on` entirely and always paid the last hit, every test would still pass. The same holds for `contributionReward.on`. The reward's `entityType` is another blind spot: the only kills in the suite are of pigs against a reward that targets PIG. So nothing would notice if the plugin paid for any entity type, or cached the type and ignored an edit to it.

I want these paths covered by real end-to-end kills, in the same style as the existing tests. The tests should join players, create a reward, edit it with console lines, spawn, hit, kill, and then read balances. Reading balances rather than the "to X: You received" lines is deliberate. A test that checks a payment did not happen can only do so by looking at the money. The balance line for each player is a single line in a fixed format, like "Alice has 0.00".

Several new tests end by asking for a few balances, so I add a small helper, `balances`. It builds one "balance <name>" line per name, passes them through `run`, and returns exactly what those lines printed. Because `run` already slices the output to its own lines, the result holds only the balance lines, in the order of the names. This spares the `lastLines(count, ...)` arithmetic. With that arithmetic, the count has to match the number of trailing balance lines, and a count larger than the lines printed throws IndexOutOfBoundsException instead of failing clearly. The helper assumes each balance line prints one line of output, which is how every balance assertion in the suite already reads.

The switch-off tests need care about how an edit stores its value. An edit keeps only the exact text "true" as a Boolean. So "killrewards edit boar lastHitReward.on false" stores the String "false", and the plugin probably reads it back with getBoolean, which yields false for a String. That is how the existing kill test turns excludeKiller off, so I rely on the same thing. Take the example where lastHitReward.on is false, Killer deals 20, Helper deals 10, and Killer kills the pig. Killer should end with "Killer has 0.00": no last-hit reward, and excluded from the contribution by default. Helper's 10 exceeds the minimum of 5 and Helper is the only contributor left, so Helper takes the whole 50 and shows "Helper has 50.00". With contributionReward.on false instead, the same fight should give "Killer has 100.00" and "Helper has 0.00".

For entity types there are two tests. In the first, a reward for PIG and a ZOMBIE kill should leave the killer at "Alice has 0.00". In the second, the reward's entityType is edited to ZOMBIE and one pig and one zombie are spawned, as entities 1 and 2. Killing the pig pays nothing. Killing the zombie then pays the 100 last-hit value, giving "Alice has 100.00", since Alice is the only contributor and is excluded as the killer. Asking for the balance between the two kills shows that the pig kill really paid nothing, rather than both kills adding up to something that merely looks right.

The excludeKiller case also deserves its degenerate form. With the killer included and fighting alone, the whole contribution value goes to the killer on top of the last hit: 100 plus 50 gives "Alice has 150.00". This checks that a single contributor's share comes to the full value, not zero or a fraction.

The damage log test today covers one player on one entity. I add a case with Alice hitting pig 1 for 4 and pig 2 for 6, and Bob hitting pig 1 for 3. That should leave three separate entries, one per player and entity, holding 4.0, 6.0 and 3.0. The log's order is not fixed, so I check the size and use containsAll instead of comparing against a list. The log is static, so the test clears it first, as the existing one does.

On the command side, I add a helper, `writeRewardByHand`, that puts a reward with all default attributes straight into config.yml. It writes the same keys create writes: name, entityType PIG, the two on flags as true, values 100 and 50, minContribution 5 and excludeKiller true. The numbers are written as ints, so after loading, show should print them exactly like a created reward, "lastHitReward.value: 100" and so on. The reload test first shows that the plugin does not see the hand-written sow before a reload and answers "There is no reward sow!". After "killrewardsplugin-reloadconfig" it should print the full eight show lines for sow. A following create of boar should then land at rewards.2 while sow stays at rewards.1. That proves the next index comes from the reloaded config, and that saving after create does not drop the hand edit.

Next-index logic gets one more case. Create a and b, delete a, then create c. The delete shifts b down to index 1, so the next free index is 2 and c should land there, with rewards.3 left unset. If the plugin kept a running counter instead of counting the rewards it has, c would land at 3 and leave a hole.

Misses also need coverage. "killrewards delete wolf" and "killrewards edit wolf lastHitReward.value 5" should both answer "There is no reward wolf!", probably the same lookup message that show already gives. Afterwards config.yml must still hold boar at rewards.1 and nothing at rewards.2. Otherwise a delete of an unknown name could shift or drop the last reward.

The permission test today covers create and reloadconfig for Bob. I add one where the console creates boar first, and Bob then tries edit, delete and show. Each should be refused with "to Bob: You do not have the permission to do this!". I use lastLines(3) so that whatever the console's create printed is dropped. Afterwards boar must still be at rewards.1 with lastHitReward.value 100, an Integer as create wrote it. A refused edit that still saved, or a refused delete that still removed, would then fail.

I considered extending the usage-line test to edit, delete and show with too few arguments. Their exact usage texts are not pinned down anywhere I can rely on, so guessing them would make brittle tests. I leave that out.

Every new test reuses console verbs the suite already drives: join, spawn, hit, kill, balance, as, and the killrewards and killrewardsplugin commands. No existing assertion is touched. The class comment gains a sentence on the two new helpers.

@@ -4,7 +4,8 @@
  * disk and the static damage log. Each test starts with Vault and an economy present. start can be
  * called again to boot with either missing, and it replaces the server field, so later run calls
  * go to the new server. run returns only the output its own lines produced, and lastLines keeps
- * the tail of that when setup lines print too.
+ * the tail of that when setup lines print too. balances prints the balance of each named player in
+ * turn, and writeRewardByHand puts a reward into config.yml the way a user editing the file would.
  */
 package de.zennevel.killrewardsplugin;
 
@@ -71,6 +72,15 @@
         return printed.subList(printed.size() - count, printed.size());
     }
 
+    /** Prints the balance of each named player and returns those lines, in the order of the names. */
+    private List<String> balances(String... names) throws Exception {
+        String[] lines = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            lines[i] = "balance " + names[i];
+        }
+        return run(lines);
+    }
+
     private File configFile() {
         return new File(plugin.getDataFolder(), "config.yml");
     }
@@ -83,6 +93,24 @@
         return YamlConfiguration.loadConfiguration(configFile());
     }
 
+    /**
+     * Writes a reward with every default attribute straight into config.yml, as a user editing the
+     * file would; the plugin sees it only after a reload.
+     */
+    private void writeRewardByHand(int index, String name) throws Exception {
+        YamlConfiguration config = savedConfig();
+        String path = "rewards." + index + ".";
+        config.set(path + "name", name);
+        config.set(path + "entityType", "PIG");
+        config.set(path + "lastHitReward.on", true);
+        config.set(path + "lastHitReward.value", 100);
+        config.set(path + "contributionReward.on", true);
+        config.set(path + "contributionReward.minContribution", 5);
+        config.set(path + "contributionReward.excludeKiller", true);
+        config.set(path + "contributionReward.value", 50);
+        config.save(configFile());
+    }
+
     // The commands and the payout, as a user runs them
 
     @Test
@@ -114,6 +142,22 @@
     }
 
     @Test
+    public void reloadConfigPicksUpAHandWrittenReward() throws Exception {
+        writeRewardByHand(1, "sow");
+        // Until the reload, the plugin still works from the config it loaded at enable.
+        assertEquals(Arrays.asList("There is no reward sow!"), run("killrewards show sow"));
+        assertEquals(Arrays.asList("Reward sow:", "entityType: PIG", "lastHitReward.on: true", "lastHitReward.value: 100",
+                "contributionReward.on: true", "contributionReward.minContribution: 5",
+                "contributionReward.excludeKiller: true", "contributionReward.value: 50"),
+                lastLines(8, "killrewardsplugin-reloadconfig", "killrewards show sow"));
+        // The next create counts the hand-written reward and saving keeps it in place.
+        run("killrewards create boar");
+        YamlConfiguration config = savedConfig();
+        assertEquals("sow", config.getString("rewards.1.name"));
+        assertEquals("boar", config.getString("rewards.2.name"));
+    }
+
+    @Test
     public void createWritesTheFullRewardAtTheNextIndex() throws Exception {
         // first takes index 1, so boar lands at rewards.2 with every default attribute filled in.
         run("killrewards create first", "killrewards create boar");
@@ -123,6 +167,16 @@
     }
 
     @Test
+    public void createAfterDeleteTakesTheFreedIndex() throws Exception {
+        // Deleting a moves b down to index 1, so c takes index 2 and leaves no hole behind it.
+        run("killrewards create a", "killrewards create b", "killrewards delete a", "killrewards create c");
+        YamlConfiguration config = savedConfig();
+        assertEquals("b", config.getString("rewards.1.name"));
+        assertEquals("c", config.getString("rewards.2.name"));
+        assertFalse(config.isSet("rewards.3"));
+    }
+
+    @Test
     public void editStoresNumbersAsDoubles() throws Exception {
         assertEquals(Arrays.asList("lastHitReward.value is now 250."),
                 lastLines(1, "killrewards create boar", "killrewards edit boar lastHitReward.value 250"));
@@ -139,6 +193,17 @@
         assertEquals("b", config.getString("rewards.1.name"));
         assertEquals("c", config.getString("rewards.2.name"));
         assertFalse(config.isSet("rewards.3"));
+    }
+
+    @Test
+    public void deleteAndEditOfAMissingRewardChangeNothing() throws Exception {
+        assertEquals(Arrays.asList("There is no reward wolf!", "There is no reward wolf!"),
+                lastLines(2, "killrewards create boar", "killrewards delete wolf",
+                        "killrewards edit wolf lastHitReward.value 5"));
+        // The miss neither shifts nor drops the one reward there is.
+        YamlConfiguration config = savedConfig();
+        assertEquals("boar", config.getString("rewards.1.name"));
+        assertFalse(config.isSet("rewards.2"));
     }
 
     @Test
@@ -159,6 +224,16 @@
         // logged, leaving one entry of 4 + 6 = 10.0.
         run("join Alice", "spawn PIG", "spawn ZOMBIE", "hit Alice 1 4", "hit Alice 1 6", "hit 2 1 5");
         assertEquals(Arrays.asList(10.0), new ArrayList<>(EntityDamageListener.damageLog.values()));
+    }
+
+    @Test
+    public void hitsAreLoggedPerPlayerAndEntity() throws Exception {
+        EntityDamageListener.damageLog.clear();
+        // Alice on pig 1, Alice on pig 2 and Bob on pig 1 are three separate entries; their order is
+        // not fixed.
+        run("join Alice", "join Bob", "spawn PIG", "spawn PIG", "hit Alice 1 4", "hit Alice 2 6", "hit Bob 1 3");
+        assertEquals(3, EntityDamageListener.damageLog.size());
+        assertTrue(EntityDamageListener.damageLog.values().containsAll(Arrays.asList(4.0, 6.0, 3.0)));
     }
 
     @Test
@@ -175,6 +250,15 @@
                 "to Bob: You received 33.33 for your help in killing a Pig.", "Alice has 166.67", "Bob has 33.33")));
     }
 
+    @Test
+    public void killerAloneWithTheKillerIncludedTakesBothRewards() throws Exception {
+        // Alice dealt all the damage, so with the killer included her share is the whole 50, on top
+        // of the last-hit 100.
+        run("join Alice", "killrewards create boar", "killrewards edit boar contributionReward.excludeKiller false",
+                "spawn PIG", "hit Alice 1 20", "kill Alice 1");
+        assertEquals(Arrays.asList("Alice has 150.00"), balances("Alice"));
+    }
+
     // The rules and error paths behind them
 
     @Test
@@ -199,6 +283,18 @@
                 "to Bob: You do not have the permission to do this!"),
                 run("join Bob", "as Bob killrewards create boar", "as Bob killrewardsplugin-reloadconfig"));
         assertFalse(savedConfig().isSet("rewards.1"));
+    }
+
+    @Test
+    public void everySubcommandIsRefusedToASenderWithoutPermission() throws Exception {
+        String refused = "to Bob: You do not have the permission to do this!";
+        // The console creates boar; Bob may then neither change, remove nor read it.
+        assertEquals(Arrays.asList(refused, refused, refused),
+                lastLines(3, "join Bob", "killrewards create boar", "as Bob killrewards edit boar lastHitReward.value 5",
+                        "as Bob killrewards delete boar", "as Bob killrewards show boar"));
+        YamlConfiguration config = savedConfig();
+        assertEquals("boar", config.getString("rewards.1.name"));
+        assertEquals(100, config.get("rewards.1.lastHitReward.value"));
     }
 
     @Test
@@ -253,6 +349,24 @@
                 lastLines(1, "join Alice", "killrewards create boar", "spawn PIG", "hit Alice 1 20", "kill - 1", "balance Alice"));
     }
 
+    @Test
+    public void killOfATypeWithoutRewardPaysNothing() throws Exception {
+        // boar rewards only PIG, so killing a zombie pays neither reward.
+        run("join Alice", "killrewards create boar", "spawn ZOMBIE", "hit Alice 1 20", "kill Alice 1");
+        assertEquals(Arrays.asList("Alice has 0.00"), balances("Alice"));
+    }
+
+    @Test
+    public void editedEntityTypeMovesTheRewardToThatType() throws Exception {
+        // After the edit, the pig (entity 1) pays nothing and the zombie (entity 2) pays the last hit;
+        // Alice is the only contributor and is excluded as the killer.
+        run("join Alice", "killrewards create boar", "killrewards edit boar entityType ZOMBIE", "spawn PIG",
+                "spawn ZOMBIE", "hit Alice 1 20", "kill Alice 1");
+        assertEquals(Arrays.asList("Alice has 0.00"), balances("Alice"));
+        run("hit Alice 2 20", "kill Alice 2");
+        assertEquals(Arrays.asList("Alice has 100.00"), balances("Alice"));
+    }
+
     /**
      * Low's 5 damage does not exceed the minimum of 5 and Killer is excluded, so High alone takes
      * the whole contribution value of 50, while Killer gets only the last-hit 100.
@@ -266,6 +380,24 @@
                         "balance Killer", "balance Low", "balance High"));
     }
 
+    /**
+     * An edit stores "false" as the String, which still reads as switched off, so each half of the
+     * reward can be turned off on its own.
+     */
+    @Test
+    public void lastHitRewardSwitchedOffPaysOnlyTheContribution() throws Exception {
+        run("join Killer", "join Helper", "killrewards create boar", "killrewards edit boar lastHitReward.on false",
+                "spawn PIG", "hit Killer 1 20", "hit Helper 1 10", "kill Killer 1");
+        assertEquals(Arrays.asList("Killer has 0.00", "Helper has 50.00"), balances("Killer", "Helper"));
+    }
+
+    @Test
+    public void contributionRewardSwitchedOffPaysOnlyTheLastHit() throws Exception {
+        run("join Killer", "join Helper", "killrewards create boar", "killrewards edit boar contributionReward.on false",
+                "spawn PIG", "hit Killer 1 20", "hit Helper 1 10", "kill Killer 1");
+        assertEquals(Arrays.asList("Killer has 100.00", "Helper has 0.00"), balances("Killer", "Helper"));
+    }
+
     @Test
     public void refusedDepositIsReportedOnTheConsoleWithThePrefix() throws Exception {
         // A last-hit value of -5 makes the economy refuse the deposit, and its error text reaches
